When the doorbell connection drops or fails during a call, the screen stays on a frozen picture with a one-word status such as "断线". Nothing tries to connect again. The only way out is to leave the screen, and in ring mode that can mean losing the visitor. Passing failures (connection failed, disconnect, timeout) should recover by themselves, a few times in a row, with the status line showing progress. Video should come back, and so should listening or talking if either was on. If every attempt fails, the user should be able to tap the status line to try again. Permanent errors such as a wrong password should not be retried.

The connection is started exactly once. init_vstc launches StartPPPPThread, and everything after that is driven by the statuses that BSMsgNotifyData posts to doBaseInfo. When param reaches 2, a get_status request goes out, and its reply in CallBackGetStatus starts the live stream. The failure side of doBaseInfo only sets tag to 0, writes a text into tv_info and, for params 5, 3, 6, 7 and 8, calls StopPPPP. Param 4 ("断线") does not even stop the session. Nothing in the class ever calls StartPPPP again, so a session that dies mid-call stays dead.

The result is worst in ring mode. The countdown only advances while the progress bar is visible, and any touch hides it. A visitor whose connection drops after the user has touched the screen leaves a frozen frame, "断线" in the status line and no way forward except hanging up and waiting for another push. In view mode it is the same, except that leaving and coming back through the opener is at least possible.

I plan to schedule an automatic reconnect for the statuses that can pass: 3 ("连接失败"), 4 ("断线") and 7 ("连接超时"). Statuses 5 (invalid ID), 6 (camera offline) and 8 (wrong password) are not transient in a way a few seconds can fix. Retrying a wrong password would just hammer the device, so those keep today's behaviour of stopping the session and showing the text. The attempts are capped by MAX_RECONNECT at 3 in a row, with a 3000 ms delay before each. Reaching param 2 resets the count, so a later drop gets a fresh set of attempts.

For the delay I reuse the pattern the ring countdown already uses: a java.util.Timer whose TimerTask posts an empty message to handle. The only new message code is 101, MSG_RECONNECT, and onMsg dispatches it next to the others. I considered a delayed send on handle itself. But the class only ever calls sendEmptyMessage, sendMessage and obtainMessage on it, and the Timer route needs nothing beyond what is already in use. The same Timer field also answers "is an attempt pending": reconnectTimer is non-null only between scheduling and firing.

The pending check matters because a stop can probably produce further statuses from the native side. For 3 and 7, doBaseInfo already stops the session, and the reconnect thread stops it again before starting. A second failure status arriving while an attempt is pending just returns without scheduling a second one. Even if stray statuses slip through after an attempt fires, the count is bounded by MAX_RECONNECT, so there is no endless loop. At worst an attempt is used up early.

Cancellation has a subtle case. Timer.cancel does not pull a message that the task has already posted. So the MSG_RECONNECT branch in onMsg acts only when reconnectTimer is still non-null, and then it calls cancelReconnect before starting. A message left over after a cancel finds the field null and is ignored. Calling cancel on a Timer whose one task has run also ends its thread, so no timer threads pile up.

The attempt itself reuses StartPPPPThread rather than duplicating the vsta/StartPPPPExt branching. It gains a restart flag. When the flag is set, the thread first calls StopPPPP(UID), which covers param 4, where the session was never stopped. Then it sleeps its usual second and connects. The no-argument constructor stays and means "first start", so init_vstc is unchanged. Doing the stop on the worker thread keeps possibly blocking native work off the UI thread, as the original start already does.

Leaving the screen needs care. In ring mode, onStop calls StopPPPP and NativeCaller.Free. A reconnect thread that wakes up afterwards and calls StartPPPP would then talk to a freed native layer. So onStop sets a volatile leaving flag and cancels any pending attempt before its existing teardown, and StartPPPPThread checks the flag after its sleep. That narrows the window to the instant between the check and the call. It also means the initial connect is skipped if the user leaves within its first second. In ring mode that is the right outcome. In view mode the opener connects again on its return anyway. scheduleReconnect and startReconnect also return early once leaving is set.

The stream restarts on its own. A successful reconnect walks through params 0, 1 and 2 like the first connect, so doBaseInfo sends get_status again and CallBackGetStatus calls StartPPPPLivestream. What does not come back by itself is audio. PPPPStartAudio and PPPPStartTalk were issued on the old session, and the new one probably starts silent. So case 2 sets resumeAfterReconnect when the count was above zero. CallBackGetStatus then, after starting the stream, reissues PPPPStartTalk if bMic is set, or clears AudioBuffer and reissues PPPPStartAudio if listening was on. The recorder and player keep running through the outage, so only the native side needs the call.

To know whether listening was on, I give the existing but never-written bAudioStart a meaning. StartAudio sets it and StopAudio clears it, both inside their synchronized blocks. CallBackGetStatus reads it under the same monitor, because that callback comes from the native side. For the same reason, bMic becomes volatile, and resumeAfterReconnect and leaving are declared volatile. The AudioBuffer comment gains the new clearing point.

When the attempts are exhausted, the status line reads the failure text followed by ",重连失败,点击重试". tv_info becomes a click-bound view, and onClick restarts from a zero count when three conditions hold: tag is 0, the count has reached MAX_RECONNECT and nothing is pending. A tap on the status line otherwise goes through onClick's existing opening lines, which stop the ringtone and hide the progress bar, just like any other tap on the screen. Outside isXWH the line is invisible, so there the manual retry is simply unavailable.

Take a drop in ring mode. Today param 4 shows "断线" and the picture freezes for good. After the change, the line first shows "断线,3秒后重连", and three seconds later "正在重连(1/3)". Then the thread stops the session, waits one second and starts again. When param 2 arrives, "在线" is shown, the count returns to 0, get_status goes out and the stream and any listening resume. Now take a device that keeps timing out: three rounds of "正在重连(n/3)" end with "连接超时,重连失败,点击重试". A param 8 still shows "密码错误", stops the session and schedules nothing, exactly as now.

Other parts need touching only in comments. The onMsg code list gains 101. The onStop description gains the cancellation. The StartPPPPThread description now covers the restart stop and the leaving check. The existing comment about which params stop the session stays accurate, and I add one saying which params retry. The frame gate is unaffected: every accepted frame still posts a message that reopens bDisplayFinished.

A test should pin down several points. Params 3, 4 and 7 schedule an attempt, while 5, 6 and 8 do not. A second failure while one is pending does not add another. The count stops at three and param 2 resets it. A MSG_RECONNECT arriving after cancelReconnect does nothing. Nothing restarts after onStop. And after a reconnect, talking or listening are reissued only if they were active.

@@ -92,10 +92,14 @@
     private MemberEquipmentDetails me;
     /**
      * Queue between callBackAudioData, which fills it, and audioPlayer, which plays from it; it is
-     * cleared every time listening starts or stops.
+     * cleared every time listening starts or stops, and when listening resumes after a reconnect.
      */
     private CustomBuffer AudioBuffer = null;
     private AudioPlayer audioPlayer = null;
+    /**
+     * True between StartAudio and StopAudio; read under the same monitor to resume listening on a
+     * new session after a reconnect.
+     */
     private boolean bAudioStart = false;
     /**
      * Starts true so the first frame is accepted. Cleared when a frame is taken, and set again
@@ -110,6 +114,27 @@
     private int videoDataLen = 0;
     @BindView(id = R.id.surfaceView)
     private GLSurfaceView playSurface;
+
+    /**
+     * Automatic reconnection after a lost or failed connection. Statuses 3, 4 and 7 schedule an
+     * attempt RECONNECT_DELAY_MS later, at most MAX_RECONNECT times in a row; reaching the online
+     * state resets the count. reconnectTimer is non-null only while an attempt is pending.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MSG_RECONNECT = 101;
+    private int reconnectCount = 0;
+    private Timer reconnectTimer;
+    /**
+     * Set by doBaseInfo when the device comes back online after a reconnect, so that
+     * CallBackGetStatus restores listening or talking on the new session.
+     */
+    private volatile boolean resumeAfterReconnect = false;
+    /**
+     * Set in onStop; connect threads that wake after this start nothing, and no reconnect is
+     * scheduled any more.
+     */
+    private volatile boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +244,14 @@
      * Leaving the screen (also by the hang-up button and the ring timeout, which finish it) stops
      * talk, sound and the stream and closes the screen. A ring also ends its session and frees the
      * native layer; the view mode leaves both to the screen that opened it, which connects again
-     * on its return.
+     * on its return. A pending reconnect is cancelled first, and connect threads still sleeping
+     * start nothing.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        leaving = true;
+        cancelReconnect();
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -252,7 +280,12 @@
     public void onMsg(Message msg) {
         super.onMsg(msg);
         // Codes: 0 is a connection status from BSMsgNotifyData, 1 is an H.264 frame, 2 is a JPEG
-        // frame, and 100 is a ring tick.
+        // frame, 100 is a ring tick, and MSG_RECONNECT (101) fires a pending reconnect.
+        if (msg.what == MSG_RECONNECT && reconnectTimer != null) {
+            // A message still queued after cancelReconnect finds the timer gone and is ignored.
+            cancelReconnect();
+            startReconnect();
+        }
         if (msg.what == 0) {
             doBaseInfo(msg);
         }
@@ -304,6 +337,13 @@
                 case 2:
                     info = "在线";
                     tag = 1;
+                    // Back online: a reconnect has succeeded, so the audio state is restored once
+                    // the stream starts again, and later drops get a fresh set of attempts.
+                    if (reconnectCount > 0) {
+                        resumeAfterReconnect = true;
+                    }
+                    reconnectCount = 0;
+                    cancelReconnect();
                     // Only param 2 sends this request. The reply arrives in CallBackGetStatus,
                     // which starts the stream, so video begins only after this state is reached.
                     NativeCaller.TransferMessage(did, "get_status.cgi?loginuse=" + UserName + "&loginpas=" + UserPass + "&user=" + UserName + "&pwd=" + UserPass, 1);
@@ -344,6 +384,54 @@
             if (param == 5 || param == 3 || param == 6 || param == 7 || param == 8) {
                 NativeCaller.StopPPPP(did);
             }
+            // Failure, disconnect and timeout may pass, so they are retried; an invalid ID, an
+            // offline camera or a wrong password are not.
+            if (param == 3 || param == 4 || param == 7) {
+                scheduleReconnect(info);
+            }
+        }
+    }
+
+    /**
+     * Called for a failure or disconnect status that may pass. Only one attempt is pending at a
+     * time; once MAX_RECONNECT attempts in a row have been made, the status line offers a manual
+     * retry instead.
+     */
+    private void scheduleReconnect(String info) {
+        if (leaving || reconnectTimer != null) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            tv_info.setText(info + ",重连失败,点击重试");
+            return;
+        }
+        tv_info.setText(info + "," + (RECONNECT_DELAY_MS / 1000) + "秒后重连");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handle.sendEmptyMessage(MSG_RECONNECT);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Counts the attempt and restarts the session off the UI thread. The statuses that follow go
+     * through doBaseInfo as on the first connect, so reaching param 2 starts the stream again.
+     */
+    private void startReconnect() {
+        if (leaving) {
+            return;
+        }
+        reconnectCount++;
+        tv_info.setText("正在重连(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+        new Thread(new StartPPPPThread(true)).start();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -453,6 +541,21 @@
         // arrives.
         NativeCaller.StartPPPPLivestream(UID, 10, 1);
         NativeCaller.PPPPGetSystemParams(UID, 0x02);
+        // After a reconnect the new session starts silent; talking or listening that was on
+        // before the drop is started again on it. Recorder and player kept running meanwhile.
+        if (resumeAfterReconnect) {
+            resumeAfterReconnect = false;
+            if (bMic) {
+                NativeCaller.PPPPStartTalk(UID);
+            } else {
+                synchronized (this) {
+                    if (bAudioStart) {
+                        AudioBuffer.ClearAll();
+                        NativeCaller.PPPPStartAudio(UID);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -494,7 +597,7 @@
     private ProgressBar progressBar;
     @BindView(id = R.id.tv_title)
     private TextView tv_title;
-    @BindView(id = R.id.tv_info)
+    @BindView(click = true, id = R.id.tv_info)
     private TextView tv_info;
     @BindView(click = true, id = R.id.cap)
     private ImageView cap;
@@ -516,10 +619,16 @@
         if (v == cap) {
             isTakepic = true;
         }
+        // After the automatic attempts are used up, tapping the status line tries again with a
+        // fresh count.
+        if (v == tv_info && tag == 0 && reconnectCount >= MAX_RECONNECT && reconnectTimer == null) {
+            reconnectCount = 0;
+            startReconnect();
+        }
     }
 
     private CustomAudioRecorder customAudioRecorder;
-    private boolean bMic = false;
+    private volatile boolean bMic = false;
 
     @Override
     public void AudioRecordData(byte[] pcm, int size) {
@@ -675,6 +784,7 @@
         synchronized (this) {
             AudioBuffer.ClearAll();
             audioPlayer.AudioPlayStart();
+            bAudioStart = true;
             NativeCaller.PPPPStartAudio(UID);
         }
     }
@@ -682,20 +792,38 @@
     private void StopAudio() {
         synchronized (this) {
             audioPlayer.AudioPlayStop();
+            bAudioStart = false;
             AudioBuffer.ClearAll();
             NativeCaller.PPPPStopAudio(UID);
         }
     }
 
     /**
-     * Waits one second after NativeCaller.Init, then connects. A UID starting with "vsta" in any
-     * case uses StartPPPPExt with a fixed extra string; other UIDs use StartPPPP. Exceptions are
-     * ignored.
+     * Waits one second, then connects. On the first start the wait follows NativeCaller.Init; a
+     * reconnect first stops the old session with StopPPPP. If the screen has been left during the
+     * wait, nothing is started. A UID starting with "vsta" in any case uses StartPPPPExt with a
+     * fixed extra string; other UIDs use StartPPPP. Exceptions are ignored.
      */
     class StartPPPPThread implements Runnable {
+        private final boolean restart;
+
+        StartPPPPThread() {
+            this(false);
+        }
+
+        StartPPPPThread(boolean restart) {
+            this.restart = restart;
+        }
+
         public void run() {
             try {
+                if (restart) {
+                    NativeCaller.StopPPPP(UID);
+                }
                 Thread.sleep(1000);
+                if (leaving) {
+                    return;
+                }
                 if (UID.toLowerCase().startsWith("vsta")) {
                     NativeCaller.StartPPPPExt(UID, UserName, UserPass, 1, "", "EFGFFBBOKAIEGHJAEDHJFEEOHMNGDCNJCDFKAKHLEBJHKEKMCAFCDLLLHAOCJPPMBHMNOMCJKGJEBGGHJHIOMFBDNPKNFEGCEGCBGCALMFOHBCGMFK");
                 } else {
